A request is identified only by the service byte and operation byte in the packet header. When a request fails, all the client has is those two numbers, and they cannot be read without this interface open. Decoding them by hand is also unreliable. Operation numbers restart in every group, and two pairs of groups share a service ID: 0x0E and 0x0F. The comments on those groups do not mention the sharing. I want a single lookup here that turns any service and operation pair back into the names defined in this file. It should say when a pair is unknown or ambiguous.

Today the interface is a flat list of byte constants. There is a service ID for each group, followed by that group's operation IDs counted from 0x01. The header comment already warns that an operation ID means nothing without its service ID. It gives the example that 0x01 is LOGIN_TO_SERVER under COMMON_API and GET_ALL_USERS under MANAGE_USERS. Nothing in the interface helps anyone go the other way, from a pair of bytes back to a name. Packet writes these bytes into the header and reads them back from the reply. The classes that implement the interface pass the constants straight into Packet. When something has to be reported about a request, only the numbers are at hand.

Doing that mapping by eye is harder than it looks, because service IDs are not unique. PLPD_SERVER and ERROR_REPORTING are both 0x0E, and NIS_SERVER and FILE_PERMISSIONS are both 0x0F. The comments above those four service IDs say nothing about this. The NIS comment states "Service ID 0x0F" as if it belonged to NIS alone. The PLPD, error reporting and file permissions comments give no value at all. Someone reading a header with 0x0E/0x01 could easily settle on GET_DEFAULT_NETWARE_ACCOUNT and never consider GET_ERROR_CONFIGURATION. INITIALIZE_NDS_USERS is labelled only "Initialize NDS Users". That hides the fact that it is the service ID 0x03 and that INITIALIZE_NDS_USERS_NFS is its single operation.

I cannot renumber anything. The values travel in the protocol, and the server expects them as they are. The sharing has to be described and handled, not removed. For the same reason every existing constant keeps its name, type and value. The implementing classes compile these values in, and Packet compares the service byte against MANAGE_USERS and MANAGE_GROUPS to choose its timeout. None of that may shift.

One way to put names on the pairs is a switch over service and operation in Packet or in some utility class elsewhere. That would put knowledge of the numbering outside the file that defines it, and the two would drift apart. Another way is to build the names by reflection over the interface fields. But the fields carry no grouping. Reflection would see SETUP_DATABASE and INITIALIZE_DATABASE as two fields with the value 0x02, and it could not tell which names are operations of which service. The grouping lives only in the order of the declarations and in the comments. So the mapping has to be written down explicitly, next to the constants, where anyone adding a constant will see it.

I plan to add a nested static class, OperationNames, at the end of the interface. Nested types in an interface are implicitly public and static. Every class that already implements OperationTypesIfc inherits the member type and can use it by simple name, and other code can still name it as OperationTypesIfc.OperationNames. The class keeps its data private, so the interface still exposes no mutable state. The Javadoc on the interface says that every field is a compile-time constant. That stays true, because the class adds no fields to the interface itself. I will add a sentence there saying the nested class is not a constant and how it is used.

Inside the class, each group is a small private Group record: its service byte, its service name, and a String array whose index is the operation ID. Index 0 is null, because no group uses operation 0. A slot that no constant fills is also null. The one such slot is 0x19 in the gateway group, since the existing comment notes that GET_NW_VOL_LIST jumps to 0x1A. Keeping groups as a list rather than a table indexed by service ID is what lets two groups share a service byte without one overwriting the other. PLPD_SERVER and ERROR_REPORTING both sit in the list with service 0x0E, and so do NIS_SERVER and FILE_PERMISSIONS with 0x0F. The list is ordered by service ID, and within a shared ID it follows the order in which the groups are declared.

Lookup walks the list. serviceName collects the name of every group with a matching service byte. operationName collects every non-null entry at the given index across those groups. Where more than one matches, the names are joined with "|". That way the caller sees the ambiguity instead of a silent guess. isKnown is true exactly when operationName finds something. describe puts both parts together and adds the raw bytes in hex. For unknown parts it prints "?" rather than failing, because a caller reporting an error should never get a second error from the report.

Here are some values. describe(MANAGE_HOSTS, DELETE_HOST) gives "MANAGE_HOSTS/DELETE_HOST (0x07/0x02)". describe with 0x0E and 0x01 gives "PLPD_SERVER|ERROR_REPORTING/GET_DEFAULT_NETWARE_ACCOUNT|GET_ERROR_CONFIGURATION (0x0E/0x01)". With 0x0E and 0x05, only the PLPD array is long enough, so the operation part is just PUT_EXPORTED_QUEUE_CONFIGURATION. serviceName still reports both groups. NFS_GATEWAY with 0x19 gives "NFS_GATEWAY/? (0x0A/0x19)", and isKnown returns false. Today none of these pairs can be turned into text anywhere in the program; only the numbers exist.

Out-of-range input needs care. The header bytes are signed, so a value read from a corrupt reply may be negative. operationName accepts an index only when it is greater than 0 and less than the array length. A negative byte or zero therefore falls through to null and never reaches the array. hex masks with 0xFF before formatting, so (byte)0x80 prints as 0x80 and not as a sign-extended string. It also pads single digits, so a service of 7 prints as 0x07, matching how the constants are written. An unknown service such as 0x11 gives "?/? (0x11/0x01)".

I am writing the arrays as string literals in numeric order rather than building them from the constants one assignment at a time. That keeps each group to a few readable lines that mirror the declarations above. The risk is that a new constant is added without its name. The class comment states that the tables must be kept in step. A test should enforce that. It should walk every group and check that each constant from the file maps back to its own name under its own service. Examples are GET_NW_VOL_LIST under NFS_GATEWAY at 0x1A, RENAME_USER under MANAGE_USERS at 0x11, and DELETE_TRUSTED_HOSTGROUP under PLPD_SERVER at 0x19.

The same test should pin the ambiguous cases exactly: serviceName for 0x0E and 0x0F, and operationName for 0x0F/0x02, which must give DELETE_REPLICA_DOMAIN|PUT_FILE_PERMISSION. It should also cover the nulls: operation 0, a negative operation, the gap at 0x19 in the gateway group, and a service above CONTROL_PACKET.

The comments need to change alongside the code, because several of them are now visibly incomplete. The file header claims a service ID per group. It gains a sentence naming the two shared IDs and pointing to the lookup. The NIS, PLPD, error reporting and file permissions comments each state their value and which other group shares it. The INITIALIZE_NDS_USERS comment says it is service 0x03 and names its only operation.

No caller has to change. Packet keeps building and reading headers as before, and its timeout choice still compares against MANAGE_USERS and MANAGE_GROUPS. The implementing classes keep using the same constants. Code that wants readable request names can now call OperationNames.describe with the two header bytes.

@@ -6,6 +6,9 @@
  * operation numbers restart in every group, an operation ID only has meaning together with its
  * service ID. For example, 0x01 is LOGIN_TO_SERVER under COMMON_API but GET_ALL_USERS under
  * MANAGE_USERS. Packet also picks its timeout from the service ID.
+ * Two service IDs are shared by two groups each: PLPD_SERVER and ERROR_REPORTING are both 0x0E,
+ * and NIS_SERVER and FILE_PERMISSIONS are both 0x0F. The nested OperationNames class turns a
+ * service and operation pair from a header back into the names defined here.
  */
 package com.novell.nfs.nfsadmin;
 
@@ -14,6 +17,8 @@
  * hold their own copies of the values, and changing a value here needs those classes rebuilt too.
  * Every value must fit a signed Java byte, at most 0x7F for a positive code, because the header
  * keeps one byte per field.
+ * The nested OperationNames class is not a constant; it keeps its name tables private and is read
+ * through static methods, so implementing classes can call it by its simple name.
  */
 public interface OperationTypesIfc { 
 
@@ -51,7 +56,7 @@
 	 */
 	public static final byte SETUP_DATABASE 		 = 0x02;
 	
-	/** Initialize NDS Users */
+	/** Initialize NDS Users Service ID 0x03; its only operation is INITIALIZE_NDS_USERS_NFS */
 	public static final byte INITIALIZE_NDS_USERS 	 	  = 0x03;
 	/**
 	 * INITIALIZE_NDS_USERS_NFS reuses 0x01, which is also the value of LOGIN_TO_SERVER and
@@ -263,7 +268,10 @@
     public static final byte GET_LOCK_DETAILS_BY_HOST             = 0x13;
     public static final byte DELETE_LOCK_INFO                     = 0x14;
 
-    /* NIS Server Functions Service ID 0x0F */
+    /*
+     * NIS Server Functions Service ID 0x0F. FILE_PERMISSIONS below has the same value, so a
+     * header with 0x0F in byte 1 can belong to either group.
+     */
     public static final byte NIS_SERVER                           = 0x0F;
 
     /** NIS Server Functions Operation IDs **/
@@ -322,7 +330,7 @@
     public static final byte DELETE_UNIX_PRINTER					= 0x10;
     
     
-    /* Unix Support Structure Service ID */
+    /* Unix Support Structure Service ID 0x0E, the same value as ERROR_REPORTING below */
     public static final byte PLPD_SERVER                            = 0x0E;
     
     /* Unix Support Structure Operation IDs */
@@ -364,7 +372,7 @@
     
     
     
-    /* Error Reporting Service ID */
+    /* Error Reporting Service ID 0x0E, the same value as PLPD_SERVER above */
     public static final byte ERROR_REPORTING						= 0x0E;
     
     /* Error Reporting Operation IDs */
@@ -375,7 +383,7 @@
     public static final byte PUT_ERROR_CONFIGURATION		    = 0x02;
     
     
-    /* File Permissions Service Id */
+    /* File Permissions Service Id 0x0F, the same value as NIS_SERVER above */
     public static final byte FILE_PERMISSIONS                      = 0x0F;
     
     /* File Permissions Operation IDs */
@@ -396,4 +404,180 @@
       * operation IDs.
       */
      public static final byte DO_LATER	                          = 0x02;
+
+    /**
+     * Turns the service and operation bytes of a packet header into the constant names defined
+     * above, so that a request can be reported by name instead of by two bare numbers. Each group
+     * lists its operation names in numeric order, with the array index equal to the operation ID;
+     * the lists must be kept in step with the constants. Where two groups share a service ID
+     * (0x0E and 0x0F), every matching name is returned, separated by '|', because the header
+     * alone cannot tell the groups apart.
+     */
+    public static final class OperationNames {
+
+        private static final class Group {
+            final byte service;
+            final String name;
+            final String[] operations;
+
+            Group(byte service, String name, String[] operations) {
+                this.service = service;
+                this.name = name;
+                this.operations = operations;
+            }
+        }
+
+        private static final Group[] GROUPS = {
+            new Group(COMMON_API, "COMMON_API", new String[] { null,
+                "LOGIN_TO_SERVER", "LOGOUT_FROM_SERVER", "START_SERVICE", "STOP_SERVICE",
+                "GET_RUNNING_SERVICES", "GET_FILE", "PUT_FILE", "CLEAR_FILE",
+                "UNISTART_SERVICES", "UNISTOP_SERVICES" }),
+            new Group(INITIALIZE_DATABASE, "INITIALIZE_DATABASE", new String[] { null,
+                "GET_NISSERVER_EXISTS", "SETUP_DATABASE" }),
+            new Group(INITIALIZE_NDS_USERS, "INITIALIZE_NDS_USERS", new String[] { null,
+                "INITIALIZE_NDS_USERS_NFS" }),
+            new Group(SERVER_PROFILE, "SERVER_PROFILE", new String[] { null,
+                "GET_SERV_NDS_TIME_ERRLEVEL_DATA", "GET_DNS_DATA", "GET_NIS_DATA",
+                "VERIFY_DOMAIN", "GET_LIST_OF_NIS_SERVERS", "PUT_LIST_OF_NIS_SERVERS",
+                "PUT_GLOBAL_DATA", "PUT_LOG_PARAMS", "PUT_DNS_DATA", "PUT_NIS_DATA",
+                "GET_AUDIT_LOG", "CLEAR_AUDIT_LOG" }),
+            new Group(MANAGE_USERS, "MANAGE_USERS", new String[] { null,
+                "GET_ALL_USERS", "ADD_UNIX_USER", "UNMAP_USER", "DELETE_NWUSER",
+                "DELETE_UNIXUSER", "GETUSER_PROPERTIES", "GET_UNIX_GROUPS", "MAP_USERS",
+                "GET_ALL_NW_USERS", "GET_ALL_UX_USERS", "GET_JUST_NW_USERS",
+                "GET_JUST_UNIX_USERS", "GET_REQ_GROUP_INFO", "CHANGE_PASSWORD",
+                "PUT_USER_INFORMATION", "RENAME_GROUP", "RENAME_USER" }),
+            new Group(MANAGE_GROUPS, "MANAGE_GROUPS", new String[] { null,
+                "GET_ALL_GROUPS", "GET_ALL_NW_GROUPS", "GET_ALL_UX_GROUPS",
+                "GET_JUST_NW_GROUPS", "GET_JUST_UX_GROUPS", "GET_GROUP_INFORMATION",
+                "GET_USERS_IN_NW_GRP", "GET_USERS_IN_UX_GROUP", "UPDT_NW_GROUP_INFO",
+                "UPDT_UX_GROUP_INFO", "DELETE_GROUP", "ADD_GROUP_MEMBER", "DEL_GROUP_MEMBER",
+                "GET_RIGHTS" }),
+            new Group(MANAGE_HOSTS, "MANAGE_HOSTS", new String[] { null,
+                "GET_LIST_OF_HOSTS", "DELETE_HOST", "PUT_HOST_INFORMATION" }),
+            new Group(MANAGE_HOSTGROUPS, "MANAGE_HOSTGROUPS", new String[] { null,
+                "GET_LIST_OF_HOSTGROUPS", "GET_HOSTGROUP_INFORMATION",
+                "PUT_HOSTGROUP_INFORMATION", "ADD_HOSTGROUP", "DELETE_HOSTGROUP" }),
+            new Group(FTP_SERVICE, "FTP_SERVICE", new String[] { null,
+                "GET_INITCONFIG", "GET_SESSIONLIST", "GET_SESSIONINFO", "DELETE_SESSION",
+                "GET_FTP_PARAMETERS", "PUT_FTP_PARAMETERS", "GET_FTP_FILE", "PUT_FTP_FILE",
+                "CLEAR_FTP_FILE" }),
+            new Group(NFS_GATEWAY, "NFS_GATEWAY", new String[] { null,
+                "GET_DEFAULT_VOLUME_INFORMATION", "GET_LIST_OF_VOLUMES", "GET_MOUNT_STATUS",
+                "GET_VOLUME_INFORMATION", "GET_NFSGW_PARAMETERS", "PUT_NFSGW_PARAMETERS",
+                "GET_MEMORY_UTILIZATION", "CLEAR_MEMORY_UTILIZATION",
+                "SAVE_MEMORY_UTILIZATION", "GET_CLIENT_REQUESTS", "CLEAR_CLIENT_REQUESTS",
+                "SAVE_CLIENT_REQUESTS", "VOLUME_ACTION", "GET_LIST_OF_CONNECTIONS",
+                "PUT_DEFAULT_VOLUME_INFORMATION", "GET_LOCKS_BY_VOLUME",
+                "GET_LOCKS_BY_CONNECTION", "GET_LIST_OF_ALLHOSTS",
+                "GET_AVAILABLE_EXPORT_PATHS", "ADD_VOLUME", "PUT_VOLUME_INFORMATION",
+                "DELETE_VOLUME", "GET_DETAILED_VOLUME_STATUS", "DELETE_LOCK", null,
+                "GET_NW_VOL_LIST" }),
+            new Group(NFS_SERVER, "NFS_SERVER", new String[] { null,
+                "GET_LIST_OF_EXPORTED_NETWARE_DIRECTORIES", "DELETE_NETWARE_DIRECTORY",
+                "GET_EXPORTED_DIRECTORY_INFORMATION", "GET_HOST_LIST",
+                "UPDATE_DIR_AND_HOST_DATA", "FREE_EXPORTED_DIRECTORY_LIST",
+                "SEND_ALL_HOST_N_GROUP_LIST", "GET_NFSSERV_PARAMETERS",
+                "PUT_NFSSERV_PARAMETERS", "GET_MOUNT_LIST", "DEL_MOUNT_ENTRY",
+                "GET_SNMP_THRESHOLD", "PUT_SNMP_THRESHOLD", "GET_UTILIZATION",
+                "RESET_UTILIZATION", "SAVE_UTILIZATION", "GET_LOCKS_BY_HOST",
+                "DELETE_LOCK_BY_HOST", "GET_LOCK_DETAILS_BY_HOST", "DELETE_LOCK_INFO" }),
+            new Group(PRINT_SERVICES, "PRINT_SERVICES", new String[] { null,
+                "GET_PRINT_SPOOL_DIRECTORY", "PUT_PRINT_SPOOL_DIRECTORY" }),
+            new Group(LPR_GATEWAY, "LPR_GATEWAY", new String[] { null,
+                "GET_DEFAULT_NETWARE_PRINT_SERVER", "PUT_DEFAULT_NETWARE_PRINT_SERVER",
+                "CREATE_PRINT_SERVER", "DELETE_PRINT_SERVER", "GET_DEFAULT_UNIX_ACCOUNT",
+                "ASSIGN_DEFAULT_UNIX_ACCOUNT", "GET_LIST_OF_UNIX_PRINTERS",
+                "GET_LIST_OF_QUEUES_SERVICED", "GET_UNIX_PRINTER_CONFIGURATION",
+                "PUT_UNIX_PRINTER_CONFIGURATION", "CREATE_NETWARE_PRINTER",
+                "DELETE_NETWARE_PRINTER", "ADD_QUEUE", "DELETE_QUEUE", "CREATE_UNIX_PRINTER",
+                "DELETE_UNIX_PRINTER" }),
+            new Group(PLPD_SERVER, "PLPD_SERVER", new String[] { null,
+                "GET_DEFAULT_NETWARE_ACCOUNT", "ASSIGN_DEFAULT_NETWARE_ACCOUNT",
+                "GET_EXPORTED_QUEUE_LIST", "GET_EXPORTED_QUEUE_CONFIGURATION",
+                "PUT_EXPORTED_QUEUE_CONFIGURATION", "GET_PRINT_JOB_CONFIGURATIONS",
+                "GET_PRINT_JOB_CONFIGURATION", "PUT_PRINT_JOB_CONFIGURATION",
+                "CREATE_PRINT_JOB_CONFIGURATION", "DELETE_PRINT_JOB_CONFIGURATION",
+                "GET_DEVICE_LIST", "GET_MODE_LIST", "GET_FORM_LIST", "CREATE_NETWARE_QUEUE",
+                "DELETE_NETWARE_QUEUE", "GET_DEFAULT_EXPORTED_QUEUE_CONFIGURATION",
+                "PUT_DEFAULT_EXPORTED_QUEUE_CONFIGURATION", "EXPORT_QUEUE",
+                "DELETE_QUEUE_FROM_EXPORT_LIST", "GET_FILTER_LIST", "GET_TRUSTED_LIST",
+                "CREATE_TRUSTED_HOST", "DELETE_TRUSTED_HOST", "CREATE_TRUSTED_HOSTGROUP",
+                "DELETE_TRUSTED_HOSTGROUP" }),
+            new Group(ERROR_REPORTING, "ERROR_REPORTING", new String[] { null,
+                "GET_ERROR_CONFIGURATION", "PUT_ERROR_CONFIGURATION" }),
+            new Group(NIS_SERVER, "NIS_SERVER", new String[] { null,
+                "GET_DOMAIN_LIST", "DELETE_REPLICA_DOMAIN", "GET_REPLICA_DOMAIN_INFO",
+                "MANAGE_REPLICA_DOMAIN", "GET_QUERY_SERVER_DATA", "QUERY_NIS_SERVER",
+                "GET_ALL_REC_IN_MAP", "GET_MAP_LIST", "TOGGLE_DOMAIN",
+                "SAVE_MAPS_TO_TEXT_FILES", "GET_MASTER_DOMAIN_NAME", "PROPAGATE_MAPS",
+                "DEL_MAP", "UPDT_YPSERV_MAP", "GET_MAPFILE_INFO", "UPDT_GEN_MAP" }),
+            new Group(FILE_PERMISSIONS, "FILE_PERMISSIONS", new String[] { null,
+                "GET_FILE_PERMISSION", "PUT_FILE_PERMISSION" }),
+            new Group(CONTROL_PACKET, "CONTROL_PACKET", new String[] { null,
+                "ABORT", "DO_LATER" })
+        };
+
+        private OperationNames() {
+        }
+
+        /**
+         * Returns the name of the group with this service ID, the names of all such groups
+         * joined by '|' when the ID is shared, or null when no group uses it.
+         */
+        public static String serviceName(byte service) {
+            String result = null;
+            for (int i = 0; i < GROUPS.length; i++) {
+                if (GROUPS[i].service == service) {
+                    result = join(result, GROUPS[i].name);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the name of the operation under this service ID, all matching names joined by
+         * '|' when the service ID is shared, or null when the pair is not defined.
+         */
+        public static String operationName(byte service, byte operation) {
+            String result = null;
+            for (int i = 0; i < GROUPS.length; i++) {
+                Group group = GROUPS[i];
+                if (group.service == service && operation > 0
+                        && operation < group.operations.length
+                        && group.operations[operation] != null) {
+                    result = join(result, group.operations[operation]);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true when at least one group defines this operation under this service ID.
+         */
+        public static boolean isKnown(byte service, byte operation) {
+            return operationName(service, operation) != null;
+        }
+
+        /**
+         * Returns the service and operation names with both bytes in hex, for example
+         * "MANAGE_HOSTS/DELETE_HOST (0x07/0x02)"; an unknown part is shown as "?".
+         */
+        public static String describe(byte service, byte operation) {
+            String serviceText = serviceName(service);
+            String operationText = operationName(service, operation);
+            return ((serviceText == null) ? "?" : serviceText) + "/"
+                + ((operationText == null) ? "?" : operationText)
+                + " (" + hex(service) + "/" + hex(operation) + ")";
+        }
+
+        private static String join(String names, String name) {
+            return (names == null) ? name : names + "|" + name;
+        }
+
+        private static String hex(byte value) {
+            String digits = Integer.toHexString(value & 0xFF).toUpperCase();
+            return (digits.length() < 2) ? "0x0" + digits : "0x" + digits;
+        }
+    }
  }
